The drought test puts the player into creative mode and never switches back. Nothing checks that the kept water bucket comes from creative mode alone, and not from the drought giving up after its first use. The test should show that the drought empties the bucket again once the player is back in survival.

Today the drought test checks two day 4 uses. On day 4, a field_8705 use on grass returns field_5812, leaves field_10124 above and turns the held stack into field_8550. After method_7336 with field_9220, the same use leaves the held field_8705 stack unchanged. The player then stays in that game mode for the rest of the test. The second result has two readings. Creative mode may shield the bucket, or the drought may only act once per player or per day. The current lines cannot tell these apart, so a regression that stops the evaporation after its first use would still pass.

I want to switch the player back with method_7336 and field_9215 and repeat the day 4 use. The expected results are the ones the first day 4 use already pins down: field_5812 returned, field_10124 above grass, and the held stack turned into field_8550. I considered testing this with a fresh player from connect(). I prefer switching the same player back, because that is what actually separates "creative keeps the bucket" from "the drought stops after one use". I don't add new expectations that the file gives no basis for. The effect on the_nether stays as it is.

One edge case: the file does not say what the creative use leaves above the grass. So before the survival use I reset the block above to field_10124, the same way the test already clears it between days. That way the check only shows what the survival use does. Afterwards the day 20 use also runs in field_9215, as the day 2 use probably did, since connect() probably hands out a survival player. This makes the start and end of the drought comparable. The file's opening comment lists what the second test does, so it needs to mention the game mode switch.

Example: on day 4 with the new lines, a survival field_8705 use on grass at 3, 63, 3 gives field_5812, field_10124 at 3, 64, 3 and a held field_8550. Under the present lines the test never asks this after the creative use. The creative use itself still keeps field_8705 in both versions.

@@ -3,8 +3,8 @@
  * the ConfigManager flag, the saved properties file and the client copy of the apocalypse flag.
  * Every check goes through use, which uses an item on a position, and above, which reads back the
  * block one higher. The first test writes to the properties file on disk and restores it in
- * finally. The second moves the days forward with day and ticks and also uses a second world keyed
- * the_nether.
+ * finally. The second moves the days forward with day and ticks, switches the player into creative
+ * and back to survival, and also uses a second world keyed the_nether.
  */
 package com.briritec.judgementdaymod;
 
@@ -115,6 +115,14 @@
         player.method_7336(class_1934.field_9220);
         use(player, class_1802.field_8705, grass);
         assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8705));
+        // Back in field_9215 the same day 4 use empties the stack again, so only creative keeps
+        // it and the drought has not stopped after its first use. The block above is reset to
+        // field_10124 first, so the check shows only what this use does there.
+        player.method_7336(class_1934.field_9215);
+        world.method_8652(grass.method_10069(0, 1, 0), class_2246.field_10124.method_9564(), 3);
+        assertEquals(class_1269.field_5812, use(player, class_1802.field_8705, grass));
+        assertEquals(class_2246.field_10124, above(world, grass));
+        assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8550));
         // A player in a separate world keyed the_nether, with one Example.terrain chunk at 0, 0
         // whose top layer is y 63, still gets field_10382 on the same day, so the effect does not
         // reach that world.
